In the port table, the link and activity columns show their state only as icons. The words for each state are passed along as tooltips, so a user has to point at individual cells to learn what an icon means, and a state that no port is in cannot be looked up at all. Please show a permanent legend beneath the table that explains all four icons, grouped under the two column titles and using the existing localized texts. The component that ToolMenu hands out should then contain the table plus the legend; the columns themselves stay as they are.

The link and activity columns are both RenderedColumn2 instances, each built with an icon and a text for one state and then an icon and a text for the other. The texts are named linkUpTip, linkDownTip, activityOnTip and activityOffTip, and the comment above them calls them tooltips, so they probably appear only when the pointer rests on a cell. Nothing else in the component explains the icons, because getComponent returns menu.getComponent() directly, and that is just the table's own widget. A reader who does not know the icons has to hover, and can only learn about states that some port happens to be in.

I want the legend to live in this class, because this is where the icons and their texts are paired. Putting it in the surrounding panel would mean repeating that pairing far from the columns it describes. Turning the icon columns into text columns would also remove the ambiguity, but it costs width in a table of eight columns and loses the quick scan that icons give. So I wrap the table in a JPanel with a BorderLayout, table in the centre and legend at the south edge, and leave both column definitions alone.

The legend is a single row: the link title, the up and down entries, a gap, then the activity title with the on and off entries. Each entry is a JLabel holding the icon and the same localized message the column already uses, so no new strings need translating. I include the column titles because a tip may be as short as one word, and then it would not say which column it belongs to. I ask Icons for each icon again instead of holding it in a local shared with the column. That way I do not have to settle on a declared type that RenderedColumn2 might not accept. I do rely on getIcon returning something that is a Swing Icon, which is very probably so given its name and use, and the compiler will confirm it.

Take a port whose link is up and which has no activity. At present its row shows linkUpIcon and activityOffIcon, and the meaning of linkDownIcon appears nowhere unless another port is down. With the legend, the row looks the same, and below the table all four icons stand beside their texts, including the two this port does not show. With an empty table, today's component explains nothing, while the new one still shows the full legend.

The caller matters here. MainPanel creates the ToolMenu, adds getComponent() to the "Center" of its panel, and only afterwards calls addModel. The wrapper therefore has to exist before any rows do, and repeated calls should return one and the same instance, since building a new wrapper each time would pull the table out of the earlier one. I build it once at the end of the constructor, after the columns are in place, and keep it in a final field. MainPanel already asks for the component straight after construction, so asking menu for its widget at that point is nothing new.

Layout changes a little. If the parent gives 300 pixels of height and the labels are 16 high, the legend takes 24 with its 4 pixel margins and the table gets 276 instead of 300; the width stays the table's. FlowLayout reports the height of one row, so in a very narrow window the last entries would wrap out of sight. I accept that, because a table with eight columns is probably unusable well before then.

A test should check that getComponent returns the same object twice, before and after addModel, and that the table's widget sits in the centre. It should also find six labels in the legend in the order link title, up, down, activity title, on, off, with icons on the four state labels only. The header comment describes what getComponent returns, so it has to mention the legend as well.

@@ -1,12 +1,19 @@
 /*
  * Builds the port table. The constructor adds eight columns to a Callback, addModel later supplies
- * the rows for a scope, and getComponent returns the resulting widget. Most columns pass through
+ * the rows for a scope, and getComponent returns the table with a legend below it that explains
+ * the link and activity icons. Most columns pass through
  * configureItem, which applies withSort(0, false). The port column uses withSort(20, false)
  * instead, and the description and MdiX columns get no sort call.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import portal.publishers.ConstantValue;
 import portal.publishers.Table;
@@ -39,6 +46,7 @@
     // activity.
     menu.addColumn(configureItem(new RenderedColumn2(LocalizedText.linkColumnTitle.format(new String[0]), MibDefinitions.portLinkStatus, false, Icons.linkUpIcon.getIcon(this, false), LocalizedText.linkUpTip.format(new String[0]), Icons.linkDownIcon.getIcon(this, false), LocalizedText.linkDownTip.format(new String[0]))));
     menu.addColumn(configureItem(new RenderedColumn2(LocalizedText.activityColumnTitle.format(new String[0]), MibDefinitions.portActivity, false, Icons.activityOnIcon.getIcon(this, false), Messages.activityOnTip.format(new String[0]), Icons.activityOffIcon.getIcon(this, false), Messages.activityOffTip.format(new String[0]))));
+    component = createComponent();
   }
 
   public final void addModel(Scope scope)
@@ -50,7 +58,35 @@
 
   public final JComponent getComponent()
   {
-    return menu.getComponent();
+    return component;
+  }
+
+  /**
+   * Puts the table in the centre, so that it takes all spare room, and the legend below it.
+   */
+  private JComponent createComponent()
+  {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(menu.getComponent(), BorderLayout.CENTER);
+    panel.add(createLegend(), BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * Lists the icons of the link and activity columns with the same texts the columns use as tooltips.
+   */
+  private JComponent createLegend()
+  {
+    JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEADING, 8, 4));
+    legend.add(new JLabel(LocalizedText.linkColumnTitle.format(new String[0])));
+    legend.add(new JLabel(LocalizedText.linkUpTip.format(new String[0]), Icons.linkUpIcon.getIcon(this, false), JLabel.LEADING));
+    legend.add(new JLabel(LocalizedText.linkDownTip.format(new String[0]), Icons.linkDownIcon.getIcon(this, false), JLabel.LEADING));
+    // Sets the two groups apart.
+    legend.add(Box.createHorizontalStrut(16));
+    legend.add(new JLabel(LocalizedText.activityColumnTitle.format(new String[0])));
+    legend.add(new JLabel(Messages.activityOnTip.format(new String[0]), Icons.activityOnIcon.getIcon(this, false), JLabel.LEADING));
+    legend.add(new JLabel(Messages.activityOffTip.format(new String[0]), Icons.activityOffIcon.getIcon(this, false), JLabel.LEADING));
+    return legend;
   }
 
   /**
@@ -63,4 +99,5 @@
   }
 
   private final Callback menu;
+  private final JComponent component;
 }
